The debug screen starts a controller and waits for it to report back through a Handler, but nothing ends that session when the screen goes away. The controller is never told to stop, and the handler keeps a strong reference to the activity. If the user leaves before the tool finishes, the late result still shows a toast over whatever screen is now in front and calls finish on an activity that is already destroyed. Closing the debug screen should end the debug session. Controllers should get a chance to cancel their work, and later results should be ignored.

Today onCreate builds a MessageHandler from a local variable, passes it to the controller's start, and drops its own reference. The handler holds the activity in a plain field. The controller holds both the handler and the activity. onStop and onDestroy are empty. Nothing links the activity's lifecycle to the controller or the handler, so the debug work is effectively fire-and-forget.

The handler reacts to every message the same way. It reads autoClose, which defaults to true, and the message text. For what 0 or 1 it hides the loading view and shows a toast. Then, if autoClose is set, it calls activity.finish(). None of this checks whether the activity still exists. Take a user who opens the hot-change tool and presses back before the controller reports. The activity is destroyed, but the controller's work goes on. Some time later the controller posts a message with what 1 and message "done". handleMessage then calls showLoading(false) on a view that belongs to a dead window, makes a long toast with the destroyed activity as context, and calls finish() on it a second time. The toast shows up over an unrelated screen. The destroyed activity also stays reachable through the handler and the controller until the message has run. That is the defect I want to remove: a debug session that outlives its screen.

The natural owner of the fix is the activity, because only it knows when the session ends. onDestroy is already there and empty, so that is where the session should be torn down. I pick onDestroy rather than onStop. onStop also fires when the user briefly switches apps, and a hot-change run should be allowed to finish and report in that case. Only destruction means nobody is waiting for the result any more.

Two things have to happen at teardown. First, the controller needs a way to hear that it should stop, so a subclass that started a network call or a file operation in onStart can cancel it. DebugController has only an abstract onStart and no matching exit. I will add a stop method next to start. It marks the controller as stopped and calls a new onStop hook exactly once. The hook is not abstract. It has an empty default body, so HotChangeDebugController, and any other subclass that exists elsewhere, compiles unchanged and keeps behaving as today until it chooses to override the hook. I also want a way for a long-running subclass to ask whether the session is over before it bothers to report, so I add an isStopped accessor. start resets the stopped flag, so the pair stays consistent if a controller is ever started again.

Second, the handler has to stop acting on the activity. Relying only on the controller is not enough. A subclass that ignores onStop, or a message already sitting in the queue when the user leaves, would still reach handleMessage. So the activity keeps the handler in a field. In onDestroy it detaches the activity from the handler and removes all its pending callbacks and messages. Detaching clears the handler's activity reference, and handleMessage returns at once when that reference is null. With that, a message posted after destruction is dropped before it can toast, touch the view or call finish.

I considered wrapping the activity in a WeakReference inside the handler instead. That only helps once the garbage collector has run. Until then a late message would still toast over another screen. An explicit detach tied to onDestroy is deterministic and says what is meant: the session is over, not merely that memory may be reclaimed. Another option was to check isFinishing() in handleMessage. I rejected it, because after an autoClose finish a second, already queued failure message would be silently swallowed even though the activity has not been destroyed yet, and the spec says nothing about dropping results during that window.

The order inside onDestroy matters a little. I stop the controller first so it can cancel its work and perhaps post nothing further. Then I detach the handler and clear its queue, which also drops anything the controller posted while it stopped. After that both fields are set to null, so the activity no longer refers to them. The controller keeps its own references to the handler and the activity. Calling sendMessage on the detached handler stays harmless because handleMessage returns early. I deliberately leave the controller's activity field alone. A subclass that calls getActivity() during or after stop would otherwise hit a null it has never had to expect.

Take the unsupported-type path: no controller is created, but the handler is. onDestroy has to cope with that, so the controller call is guarded by a null check. Detaching the handler there is harmless, because it never received a message. For the hot-change path, if the controller reports before the user leaves and autoClose is true, the first message behaves exactly as today: loading hidden, toast, finish. onDestroy then follows, stops a controller whose work is already done, and detaches the handler. stop is idempotent through the stopped flag, so a subclass that somehow triggers stop twice still gets only one onStop call.

Nothing else about message handling changes. The bundle keys, the defaults for autoClose and message, the what codes, the toast lengths and the handling of unknown codes stay as they are. createMessage is not touched, so the data-overrides-arguments behaviour documented there remains. The comment in onCreate about the handler being created on the main thread still holds, since it is the same construction stored in a field instead of a local.

Concretely, with the current code, pressing back and then receiving what 0, message "timeout", autoClose true produces a short toast "timeout" over the next screen and a finish() call on the destroyed activity. With the new code the controller's onStop has already run, the handler's queue was cleared, and the message, even if the controller still sends it, reaches handleMessage with no activity attached and is ignored. The same message received while the screen is still open gives the same toast and finish as before.

A test should cover the two sides of that line. With a fake controller that posts a result from onStart, the activity should show the toast and finish as it does now. With the same controller but a delayed post, destroying the activity first should lead to one onStop call on the controller, no toast, and no finish call on the destroyed instance. A further case should check that a second stop does not call onStop again, and that isStopped reports true after teardown.

@@ -23,6 +23,7 @@
  */
 public class TriverDebugActivity extends AppCompatActivity {
     private DebugController mDebugControllor;
+    private MessageHandler mMessageHandler;
     private View mLoadingView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,11 +31,11 @@
         ActivityStyleHelper.changeStyle(this, true);
         // Created on the main thread during onCreate, so messages the controller sends from
         // onStart are handled only after onCreate returns and mLoadingView has been set.
-        MessageHandler handler = new MessageHandler(this);
+        mMessageHandler = new MessageHandler(this);
         String type = getIntent().getStringExtra("type");
         if ("hotChange".equals(type)) {
             mDebugControllor = new HotChangeDebugController();
-            mDebugControllor.start(this, handler);
+            mDebugControllor.start(this, mMessageHandler);
             setContentView(R.layout.triver_activity_debug);
             mLoadingView = findViewById(R.id.loading);
         } else{
@@ -66,12 +67,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // The debug session ends with the activity: let the controller cancel its work, then
+        // detach the handler and drop whatever it still has queued, so a late result neither
+        // shows a toast over another screen nor finishes an activity that is already gone.
+        if (mDebugControllor != null) {
+            mDebugControllor.stop();
+            mDebugControllor = null;
+        }
+        if (mMessageHandler != null) {
+            mMessageHandler.detach();
+            mMessageHandler.removeCallbacksAndMessages(null);
+            mMessageHandler = null;
+        }
     }
 
     public abstract static class DebugController {
         protected Handler handler;
         protected TriverDebugActivity activity;
+        private boolean stopped;
 
         /**
          * Stores activity and handler before calling onStart, so a subclass can use getHandler,
@@ -80,6 +93,7 @@
         protected void start(TriverDebugActivity activity, Handler handler) {
             this.activity = activity;
             this.handler = handler;
+            this.stopped = false;
             onStart(activity, handler);
         }
 
@@ -113,6 +127,33 @@
             return this.activity;
         }
         protected abstract void onStart(TriverDebugActivity activity, Handler handler);
+
+        /**
+         * Called when the activity is destroyed. Marks the controller stopped and calls onStop
+         * once, so a subclass can cancel work it began in onStart. Messages sent afterwards are
+         * ignored by the handler.
+         */
+        protected void stop() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            onStop();
+        }
+
+        /**
+         * Whether the activity has ended the debug session; a long-running subclass can check
+         * this before reporting a result.
+         */
+        protected boolean isStopped() {
+            return stopped;
+        }
+
+        /**
+         * Hook for cancelling work started in onStart. Does nothing by default.
+         */
+        protected void onStop() {
+        }
     }
 
     private static class MessageHandler extends Handler {
@@ -122,8 +163,19 @@
             this.activity = activity;
         }
 
+        /**
+         * Forgets the activity; every message handled afterwards is ignored.
+         */
+        private void detach() {
+            this.activity = null;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (activity == null) {
+                // The activity is gone, so there is nothing left to update or close.
+                return;
+            }
             Bundle messageData = msg.getData();
 
             if(messageData == null){
